The payment acknowledgement job only notices a missing run parameter when the value is null. A FILEPATH or PHONETYPE1 holding just spaces passes the required check, and the run goes ahead with a useless path or phone type. A PHONETYPE2 to PHONETYPE4 filled with spaces likewise looks configured.

Any of the job's seven parameters that is empty or holds only white space should count as not supplied, in the job and its thread worker: required ones get reported under their own name, optional ones read as null. Every other value must arrive exactly as entered, without trimming.

The getters of the job's parameter class decide whether something was supplied by comparing with null and nothing else. FILEPATH, PHONETYPE1 and BILLDAYS each fetch their value, call reportRequiredParameter when it is null, and return it. MAXERRORS and PHONETYPE2 to PHONETYPE4 fetch and return with no check. A text value made of three spaces is a perfectly good non-null String, so it goes through every one of the text getters as if an operator had meant it.

FILEPATH shows the consequence most clearly. With the value "   ", the getter finds a non-null result, skips the report and returns the three spaces. I know that the job trims this value before using it, so it ends up with an empty path while the required check has raised no objection. With the new reading, the same input is recognised as blank, reportRequiredParameter is called with "FILEPATH", and the getter returns null, which is exactly what happens today when the parameter is left out altogether.

The phone types fail more quietly. The job asks notNull on each of the four before using it. If PHONETYPE2 is " ", the present getter returns " ", and a plain null test accepts that, so the job probably goes on to search for a phone type that cannot exist. Under the new lines the getter returns null and the job sees an unconfigured slot. PHONETYPE1 is required, so a blank there is reported as well.

The cause is that absence is defined separately in each getter, and defined too narrowly. I could widen the three null tests and add new ones to the optional getters, but that would put the same rule in seven places, and each required name would still be spelled out twice, once for the read and once for the report. I prefer one place that says what blank means, a pair of readers for text and a pair for integers, and getters that only name their parameter and choose the required or the optional reader.

Another option is to leave the getters alone and do the blank check only in validateParameterTypes. That method discards what the getters return, so it could report a blank FILEPATH, but a later call to the getter would still hand out the spaces, and the optional phone types would still look configured. The check belongs on the read itself, because that is the point the job, the worker and the validation all pass through.

The worker needs no work of its own. Its ThreadParameters inherits every getter, as the header comment says, so a change in the shared getters reaches both sides together. That matters here: if the job regarded PHONETYPE3 as unset while a worker thread regarded it as set, the two would disagree about one and the same submission. The readers can be private, since only the getters call them and those getters are final.

I do not want to trim what is returned. It is tempting, because the blank test trims anyway, but a value such as " /out/ack " comes back today with both of its outer spaces, and it should keep doing so. The job already trims the path itself, and phone type codes may be padded on purpose to match stored keys. So the trimmed text is used only to measure whether anything is left, and the original String is what the getter hands on.

The two integer parameters need a little more thought. Their getters go straight to privateGetIntegerSoftParameter, and what that does with a blank text is a matter for the base class; most likely the conversion fails, with a message that says nothing about a missing parameter. I look at the raw text through privateGetSoftParameter first and return null when it is blank, so the conversion never meets it. That the raw read also serves a parameter meant as a number is probably so, given that soft parameters are entered as text, but it should be confirmed against the base class.

For that reason the blank test is deliberately false for null. If the raw read yields null, the integer reader still goes on to privateGetIntegerSoftParameter and returns whatever it returns, so a parameter that is truly absent follows the same route as now. Text gets the same outcome from the same rule: a null value is not blank, and it is returned as null. Only values that are present but empty or all white space change their result.

For MAXERRORS, a blank then reads as null. The job turns a null into 0 and applies its error limit only when the parameter is not null, so a blank setting means no limit, the same as leaving it out. A MAXERRORS of "10" is not blank, goes through the conversion as before and gives 10. A BILLDAYS of "  " is reported under "BILLDAYS" and comes back as null, while a BILLDAYS of "30" still gives 30.

Values that are wrong without being blank stay outside this. A negative MAXERRORS or a FILEPATH pointing at a directory that does not exist is a different question, and the only reporting call these getters use is the one for required parameters, which would give a misleading message. Text such as "abc" in BILLDAYS also still goes to the integer conversion and meets whatever that does today.

One limit of the test is worth knowing. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space pasted from a document. The job applies the same trim to the path, so the two agree on what counts as nothing, and I would rather keep that agreement than bring in a second notion of white space.

Three comments have to move with the behaviour. The one on the parameter class lists which getters report and which return null, and it has to say that white space counts as absent and that other values are passed on untouched. The one on validateParameterTypes speaks of absent required parameters and must include blank ones. The header comment gains a sentence so that a reader learns the rule applies to job and worker alike. The getters keep their names, return types and finality, so existing calls compile as they do now.

A test should build submissions with blank, empty, missing and ordinary values. It should pin that "   " for each of FILEPATH, PHONETYPE1 and BILLDAYS is reported under that exact name, that blanks in MAXERRORS and PHONETYPE2 to PHONETYPE4 give null with no report, and that " /out/ack " comes back with its spaces. It should run the same cases through the worker's parameters, and check that validation with several blank required values names each of them, provided the report call records the problem and lets the run of getters continue, which is probably how it behaves.

@@ -2,7 +2,8 @@
  * Parameter plumbing for the payment acknowledgement job and its thread worker.
  * setSubmissionParameters wraps each submission in a JobParameters, so getParameters returns null
  * until it runs. The worker builds a ThreadParameters, which inherits every getter, so job and
- * worker read the same named soft parameters.
+ * worker read the same named soft parameters. A soft parameter that is empty or holds only white
+ * space counts as not supplied, for job and worker alike.
  */
 package com.norritec.cm.domain.ccc.batch;
 
@@ -34,9 +35,10 @@
 	}
 
 	/**
-	 * Each getter reads its soft parameter anew on every call. FILEPATH, PHONETYPE1 and BILLDAYS
-	 * call reportRequiredParameter when absent; MAXERRORS and PHONETYPE2 to PHONETYPE4 simply
-	 * return null.
+	 * Each getter reads its soft parameter anew on every call. A value that is empty or holds only
+	 * white space counts as absent. FILEPATH, PHONETYPE1 and BILLDAYS call reportRequiredParameter
+	 * when absent; MAXERRORS and PHONETYPE2 to PHONETYPE4 simply return null. Any other text is
+	 * handed on as entered, including its leading and trailing spaces.
 	 */
 	protected static class JobParameters extends StandardJobParameters {
 		private JobParameters(SubmissionParameters parms) {
@@ -47,33 +49,25 @@
 		
 
 		public final BigInteger getMAXERRORS() {
-			BigInteger result = privateGetIntegerSoftParameter("MAXERRORS");
+			BigInteger result = readIntegerParameter("MAXERRORS");
 
 			return result;
 		}
 		
 		public final String getFILEPATH() {
-			String result = privateGetSoftParameter("FILEPATH");
-
-			if (result == null) {
-				reportRequiredParameter("FILEPATH");
-			}
+			String result = readRequiredTextParameter("FILEPATH");
 
 			return result;
 		}
 		
 				public final String getPHONETYPE1() {
-			String result = privateGetSoftParameter("PHONETYPE1");
-
-			if (result == null) {
-				reportRequiredParameter("PHONETYPE1");
-			}
+			String result = readRequiredTextParameter("PHONETYPE1");
 
 			return result;
 		}
 
 		public final String getPHONETYPE2() {
-			String result = privateGetSoftParameter("PHONETYPE2");
+			String result = readTextParameter("PHONETYPE2");
 
 			  
 
@@ -82,7 +76,7 @@
 
 		
 		public final String getPHONETYPE3() {
-			String result = privateGetSoftParameter("PHONETYPE3");
+			String result = readTextParameter("PHONETYPE3");
 
 			  
 
@@ -91,7 +85,7 @@
 
 	
 		public final String getPHONETYPE4() {
-			String result = privateGetSoftParameter("PHONETYPE4");
+			String result = readTextParameter("PHONETYPE4");
 
 			  
 
@@ -99,19 +93,15 @@
 		}
 
 		public final BigInteger getBILLDAYS() {
-			BigInteger result = privateGetIntegerSoftParameter("BILLDAYS");
-
-			if (result == null) {
-				reportRequiredParameter("BILLDAYS");
-			}
-
-			return result;
-		}
-
-
-		/**
-		 * Calls each getter once and discards the results, so every absent required parameter gets
-		 * reported.
+			BigInteger result = readRequiredIntegerParameter("BILLDAYS");
+
+			return result;
+		}
+
+
+		/**
+		 * Calls each getter once and discards the results, so every required parameter that is
+		 * absent or blank gets reported.
 		 */
 		protected final void validateParameterTypes() {
 		
@@ -127,6 +117,64 @@
 		}
 
 		/**
+		 * Returns the text as entered, or null when it is absent or blank.
+		 */
+		private String readTextParameter(String name) {
+			String value = privateGetSoftParameter(name);
+
+			if (isBlankParameterText(value)) {
+				return null;
+			}
+
+			return value;
+		}
+
+		/**
+		 * Like readTextParameter, but reports the parameter under its name before returning null.
+		 */
+		private String readRequiredTextParameter(String name) {
+			String value = readTextParameter(name);
+
+			if (value == null) {
+				reportRequiredParameter(name);
+			}
+
+			return value;
+		}
+
+		/**
+		 * Returns the number, or null when the parameter is absent or blank. The raw text is looked
+		 * at first, so a blank never reaches the integer conversion.
+		 */
+		private BigInteger readIntegerParameter(String name) {
+			if (isBlankParameterText(privateGetSoftParameter(name))) {
+				return null;
+			}
+
+			return privateGetIntegerSoftParameter(name);
+		}
+
+		/**
+		 * Like readIntegerParameter, but reports the parameter under its name before returning null.
+		 */
+		private BigInteger readRequiredIntegerParameter(String name) {
+			BigInteger value = readIntegerParameter(name);
+
+			if (value == null) {
+				reportRequiredParameter(name);
+			}
+
+			return value;
+		}
+
+		/**
+		 * True for text that is present but has nothing left once trimmed; false for null.
+		 */
+		private static boolean isBlankParameterText(String value) {
+			return value != null && value.trim().length() == 0;
+		}
+
+		/**
 		 * Both extra arguments are ignored; only the submission reaches the private constructor.
 		 */
 		JobParameters(SubmissionParameters parameters, JobParameters parameters1, JobParameters parameters2) {
